Nested declarations in a parsed file are matched to their owners by name or by deep search, not by where they sit in the tree. When a file has a top-level type with the same simple name as a class nested somewhere else in that file, the top-level type disappears from the entity list. Records have the same weakness: a record lists, as its own, methods that belong to records or anonymous classes declared inside it. Each class, interface and record should report exactly what it declares itself, and nested types should be reported only under their enclosing type.

Both overloads of getFieldAndMethods work the same way. They call parser.findAll(ClassOrInterfaceDeclaration.class), which visits every class and interface in the compilation unit, nested ones included, and build a full entity for each. While doing so they collect the nested entities that ExtractChildClass.getChildEntity reports for each type into childEntityList. After the loop, removeIf drops every built entity whose name equals the name of any collected nested entity. The existing comment already says the weak point plainly: matching is by simple name only, so an unrelated top-level type with the same name is removed too.

Take a file holding class Outer with a static member class Node, followed by a second top-level class Node. findAll visits Outer, then Outer's member Node, then the top-level Node. Building Outer probably puts an entity named Node into childEntityList. The removal step then deletes both Node entities, nested copy and top-level class alike, so the result holds Outer only. The top-level Node, with its fields, methods and constructors, no longer appears anywhere in the output, neither in the plain listing used by the file processor nor in the dereferenced parts built from the call map.

The cause is that the question "is this type already reported as someone's nested class?" is answered from a flat list of names gathered across the whole file. The tree already holds the precise answer: a nested member type's parent node is the class or interface that encloses it. If I ask the enclosing type directly whether it reports this declaration, a name clash elsewhere in the file cannot interfere.

So I add a private getReportedTypes that filters the findAll result through a check called isReportedAsNested. A declaration counts as nested only when its parent node is a ClassOrInterfaceDeclaration and ExtractChildClass.getChildEntity for that parent lists an entity whose name equals the one EntityParser gives the declaration. I compare against getEntityName rather than the raw simple name because the old removal compared child.name() with entity.name(), and entity.name() comes from getEntityName. Keeping the same name source means that whenever the enclosing type lists the declaration, it is excluded exactly as before. Both overloads then iterate getReportedTypes instead of the raw findAll list, and childEntityList and both removeIf blocks go away. filter keeps findAll's order just as removeIf did, so the order of surviving entities does not change.

One alternative the code suggests is to keep the name-based removal and only make the match stricter, for instance by also comparing access specifiers. That narrows the collision without removing it, since two same-named types can share a specifier. Another is to exclude every declaration that has any ClassOrInterfaceDeclaration ancestor. That is wrong for local classes declared inside method bodies: their parent is a statement node, findAll finds them today, and they survive removal unless a name clashes. They would vanish under an ancestor rule. Checking only the direct parent, and only against what that parent actually reports, leaves these cases exactly as they are.

For the same reason, types whose direct parent is an enum or a record body are kept. Enums and records are not ClassOrInterfaceDeclaration, so getChildEntity has never been computed for them, and such types were kept before unless a name clashed. Under the new check they are kept in every case. For deeper nesting, A containing B containing C, the result is the same as today. B's parent A probably lists B, and C's parent B probably lists C, so both are excluded and only A remains. If getChildEntity happens to flatten deeper levels, the check for C still asks B, which lists it. When getChildEntity returns null, which the old code allowed for, the check returns false and the type is kept, just as nothing was collected before.

The record side has the same fault in a different form. getRecordsInClass and getRecordsOutsideClass both collect a record's methods with record.findAll(MethodDeclaration.class), and a comment already says this reaches methods of types nested inside the record. It also reaches methods of anonymous classes created inside the record's method bodies, since those bodies are children of the record's methods. Consider a top-level record Point with a method sum and a nested record Pair with a method first. getRecordsOutsideClass accepts both records, because Pair's parent is a RecordDeclaration and not a ClassOrInterfaceDeclaration. Today Point lists sum and first, and Pair lists first. After the change Point lists sum only and Pair lists first.

Using record.getMethods() gives the methods declared directly in the record body, in declaration order, which is what the entity should describe. Compact and canonical constructors are not MethodDeclaration nodes, so nothing new comes in through getMethods that findAll did not already return.

The two record methods build the entity with the same twenty-odd lines, differing only in indentation and in the comment about findAll. Fixing the method source in two places would keep the duplication that let one stale comment drift, so I move the building into a private static buildRecordEntity. Both callers keep their own selection logic: the parent-identity predicate in getRecordsInClass, and the parent-is-not-a-class check in getRecordsOutsideClass. After that, MethodDeclaration is no longer referenced, so its import goes. The new parent check needs com.github.javaparser.ast.Node, which becomes the one added import.

Everything that callers use keeps its signature. The file processor calls getFieldAndMethods with the method-name filter and getRecordsOutsideClass. ExtractParentClass calls getFieldAndMethods with an empty list. The only thing they notice is the corrected content: a top-level type that clashes by name with a nested class now appears, and records no longer carry methods that belong to their nested types. Method filtering, the distinctByKey step, the defer overload's used-method selection and the entity fields all stay as they are.

There is a small cost. getChildEntity is now called once more for each class or interface whose direct parent is a class or interface, and an EntityParser is created for each such nested declaration in order to read its name. On top of that, nested types are no longer built in full only to be thrown away, which probably saves about as much as the extra calls cost.

A test should pin down four things. First, the Outer/Node clash under both overloads: the result must contain Outer with Node among its nested classes, and a separate top-level Node. Second, a three-level nesting A, B, C, where only A is reported. Third, a local class inside a method, which stays reported. Fourth, the records: the Point and Pair case, and a record whose method returns an anonymous class implementing some interface method. In the second case the anonymous class's method must not appear in the record's method list.

@@ -1,8 +1,8 @@
 package com.java.ast.parser;
 
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
-import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.RecordDeclaration;
 import com.java.ast.model.Constructor;
 import com.java.ast.model.DeferEntity;
@@ -129,11 +129,10 @@
      */
     public List<Entity> getFieldAndMethods(List<String> methodName) {
         List<Entity> fieldsAndMethods = new ArrayList<>();
-        List<Entity> childEntityList = new ArrayList<>();
-
-        // findAll visits every class and interface in the file, nested ones included. Each nested
-        // type is therefore also built as a top-level entity before the removal step below.
-        parser.findAll(ClassOrInterfaceDeclaration.class).forEach(entity ->
+
+        // Types that their enclosing class or interface already reports as nested classes are
+        // skipped here, so each of them appears only once, under its enclosing type.
+        getReportedTypes().forEach(entity ->
         {
             ImmutableEntity.Builder entityBuilder = ImmutableEntity.builder();
 
@@ -186,9 +185,6 @@
             List<String> parentClass = ExtractParentClass.getExtendEntity(entity);
             List<String> parentInterface = ExtractParentClass.getImplementEntity(entity);
             List<Entity> childEntity = ExtractChildClass.getChildEntity(entity);
-            if(childEntity != null){
-                childEntityList.addAll(childEntity);
-            }
 
             // Build the entity with collected information
             Entity builtEntity = entityBuilder
@@ -207,13 +203,6 @@
 
             fieldsAndMethods.add(builtEntity);
         });
-        // Removes top-level copies of types that also appear as a nested class somewhere. Matching
-        // is by simple name only, so an unrelated top-level type with the same name is removed
-        // too.
-        if(childEntityList != null){
-            fieldsAndMethods.removeIf(entity -> childEntityList.stream()
-                    .anyMatch(child -> child.name().equals(entity.name())));
-        }
         return fieldsAndMethods;
     }
 
@@ -253,9 +242,9 @@
      */
     public List<DeferEntity> getFieldAndMethods(Map<String, List<String>> currentFileEntities, List<Map<String, Object>> importList) {
         List<DeferEntity> fieldsAndMethods = new ArrayList<>();
-        List<Entity> childEntityList = new ArrayList<>();
-
-        parser.findAll(ClassOrInterfaceDeclaration.class).forEach(entity ->
+
+        // Nested types are reported under their enclosing type only, as in the overload above.
+        getReportedTypes().forEach(entity ->
         {
             ImmutableDeferEntity.Builder deferEntityBuilder = ImmutableDeferEntity.builder();
 
@@ -303,9 +292,6 @@
             List<String> parentClass = ExtractParentClass.getExtendEntity(entity);
             List<String> parentInterface = ExtractParentClass.getImplementEntity(entity);
             List<Entity> childEntity = ExtractChildClass.getChildEntity(entity);
-            if(childEntity != null){
-                childEntityList.addAll(childEntity);
-            }
 
             // Build the entity
             DeferEntity builtEntity = deferEntityBuilder
@@ -324,11 +310,43 @@
 
             fieldsAndMethods.add(builtEntity);
         });
-        if(childEntityList != null){
-            fieldsAndMethods.removeIf(entity -> childEntityList.stream()
-                    .anyMatch(child -> child.name().equals(entity.name())));
-        }
         return fieldsAndMethods;
+    }
+
+    /**
+     * Retrieves the classes and interfaces of the parsed Java file that are reported as entities of
+     * their own, in source order. A type is left out only when the class or interface that directly
+     * encloses it already lists it among its nested classes. Other types are kept even when a nested
+     * class elsewhere in the file has the same name.
+     *
+     * @return The declarations to report as entities.
+     */
+    private List<ClassOrInterfaceDeclaration> getReportedTypes() {
+        return parser.findAll(ClassOrInterfaceDeclaration.class).stream()
+                .filter(declaration -> !isReportedAsNested(declaration))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a class or interface is reported as a nested class of the type that directly
+     * encloses it. Types declared inside methods, enums or records have no enclosing class or
+     * interface as their parent and are therefore not nested in this sense.
+     *
+     * @param declaration The class or interface to check.
+     * @return True if its enclosing class or interface lists it among its nested classes.
+     */
+    private static boolean isReportedAsNested(ClassOrInterfaceDeclaration declaration) {
+        Node parentNode = declaration.getParentNode().orElse(null);
+        if (!(parentNode instanceof ClassOrInterfaceDeclaration enclosing)) {
+            return false;
+        }
+        List<Entity> nestedEntities = ExtractChildClass.getChildEntity(enclosing);
+        if (nestedEntities == null) {
+            return false;
+        }
+        // Same name source as the built entities, so the comparison matches the entity names.
+        String name = EntityParser.create(declaration).getEntityName();
+        return nestedEntities.stream().anyMatch(child -> child.name().equals(name));
     }
 
     /**
@@ -440,37 +458,8 @@
     public List<Entity> getRecordsInClass(ClassOrInterfaceDeclaration entity) {
         List<Entity> recordEntities = new ArrayList<>();
 
-        parser.findAll(RecordDeclaration.class, record -> record.getParentNode().orElse(null) == entity).forEach(record -> {
-            ImmutableEntity.Builder entityBuilder = ImmutableEntity.builder();
-
-            // Create RecordParser for the current record
-            RecordParser entityParser = RecordParser.create(record);
-
-            List<Field> recordFields = record.getParameters().stream()
-                    .map(entityParser::getRecordFields)
-                    .collect(Collectors.toList());
-
-            // findAll also reaches methods of types nested inside the record. Those methods are
-            // reported as the record's own.
-            List<Method> recordMethods = record.findAll(MethodDeclaration.class).stream()
-                    .map(entityParser::getRecordMethods)
-                    .collect(Collectors.toList());
-
-            // Process record annotations
-            List<String> recordAnnotations = entityParser.getUsedAnnotations();
-
-            // Build the record entity with collected information
-            Entity recordEntity = entityBuilder
-                    .name(entityParser.getRecordName())
-                    .accessSpecifier(entityParser.getAccessSpecifier())
-                    .fields(recordFields)
-                    .methods(recordMethods)
-                    .description(entityParser.getDescription())
-                    .annotations(recordAnnotations)
-                    .build();
-
-            recordEntities.add(recordEntity);
-        });
+        parser.findAll(RecordDeclaration.class, record -> record.getParentNode().orElse(null) == entity)
+                .forEach(record -> recordEntities.add(buildRecordEntity(record)));
 
         return recordEntities;
     }
@@ -487,37 +476,48 @@
         for (RecordDeclaration record : records) {
             // Check if the record has a parent that is not a class or interface
             if (record.getParentNode().isPresent() && !(record.getParentNode().get() instanceof ClassOrInterfaceDeclaration)) {
-                ImmutableEntity.Builder entityBuilder = ImmutableEntity.builder();
-
-                // Create RecordParser for the current record
-                RecordParser entityParser = RecordParser.create(record);
-
-                List<Field> recordFields = record.getParameters().stream()
-                        .map(entityParser::getRecordFields)
-                        .collect(Collectors.toList());
-
-                List<Method> recordMethods = record.findAll(MethodDeclaration.class).stream()
-                        .map(entityParser::getRecordMethods)
-                        .collect(Collectors.toList());
-
-                // Process record annotations
-                List<String> recordAnnotations = entityParser.getUsedAnnotations();
-
-                // Build the record entity with collected information
-                Entity recordEntity = entityBuilder
-                        .name(entityParser.getRecordName())
-                        .accessSpecifier(entityParser.getAccessSpecifier())
-                        .fields(recordFields)
-                        .methods(recordMethods)
-                        .description(entityParser.getDescription())
-                        .annotations(recordAnnotations)
-                        .build();
-
-                recordEntities.add(recordEntity);
+                recordEntities.add(buildRecordEntity(record));
             }
         }
 
         return recordEntities;
+    }
+
+    /**
+     * Builds the entity for one record from its components, its own methods and its annotations.
+     * Methods of types declared inside the record, including anonymous classes in its method
+     * bodies, belong to those types and are not listed.
+     *
+     * @param record The record to describe.
+     * @return The record entity.
+     */
+    private static Entity buildRecordEntity(RecordDeclaration record) {
+        ImmutableEntity.Builder entityBuilder = ImmutableEntity.builder();
+
+        // Create RecordParser for the current record
+        RecordParser entityParser = RecordParser.create(record);
+
+        List<Field> recordFields = record.getParameters().stream()
+                .map(entityParser::getRecordFields)
+                .collect(Collectors.toList());
+
+        // getMethods returns only the methods declared directly in the record body
+        List<Method> recordMethods = record.getMethods().stream()
+                .map(entityParser::getRecordMethods)
+                .collect(Collectors.toList());
+
+        // Process record annotations
+        List<String> recordAnnotations = entityParser.getUsedAnnotations();
+
+        // Build the record entity with collected information
+        return entityBuilder
+                .name(entityParser.getRecordName())
+                .accessSpecifier(entityParser.getAccessSpecifier())
+                .fields(recordFields)
+                .methods(recordMethods)
+                .description(entityParser.getDescription())
+                .annotations(recordAnnotations)
+                .build();
     }
 
     /**
